Pressing OK in either call mode of the order dialog places the phone call immediately. The app cannot let the user see or correct the number first, and the call fails outright when the CALL_PHONE permission is not granted. All that happens then is a log entry, and in GS_CALL the dialog also stays open. Callers should be able to choose, per dialog, to open the phone's dialer with the number already filled in, leaving the user to start the call. Without that choice, every dialog keeps calling directly as it does today.

Today both call branches of onClick build the intent the same way. GS_CALL and YOUTUBE_CALL each create an Intent with Intent.ACTION_CALL, set its data to Uri.parse("tel:" + number) and hand it to mContext.startActivity. GS_CALL reads the number from "item_link_call" and YOUTUBE_CALL reads it from "tel". The only other difference is where dismiss() sits. GS_CALL dismisses inside the try, so a failure keeps the dialog open. YOUTUBE_CALL dismisses after the catch blocks, so the dialog closes either way. The action is hard-coded in both places, and nothing a caller sets can change it.

ACTION_CALL has two consequences that the existing comment already points out. The call is placed with no further step, so the user never sees the number before the phone dials it. It also needs the CALL_PHONE permission. Without it startActivity throws a SecurityException, and the generic catch (Exception e) logs it. Take GS_CALL with item_link_call "0801234567" and no permission. The dialog stays open, and pressing OK again only produces the same log line. YOUTUBE_CALL with tel "0801234567" closes the dialog, and nothing has happened. Intent.ACTION_DIAL avoids both problems. It opens the dialer with the number filled in and needs no permission. The user then decides whether to place the call.

The wanted behaviour is a per-dialog choice with today's behaviour as the default. The known caller creates the dialog, calls setOrderMode with GS_CALL or GS_MOBILE and shows it. That code must keep placing calls directly unless it opts in. So the new state is a boolean field, mOpenDialerOnly, initialised to false. A public setter, setOpenDialerOnly(boolean), and a matching isOpenDialerOnly() let callers set and read it. A constructor overload would be the other obvious route, since the class already has two constructors. But every new combination would then need another overload, and the setOrderMode pattern already shows that this dialog is configured through setters after construction. A setter fits that pattern and leaves both constructors untouched.

I also consider adding the flag as a parameter to setOrderMode. That method already has two overloads, one taking a JSONObject and one taking a String. A third parameter would mean four signatures or a change to the existing ones, and the existing ones are what callers use. The flag also has nothing to do with the order data. It is about how the phone is reached, so it belongs in a separate setter.

The flag is read only when OK is pressed, not in onCreate. That means it can be set before or after the dialog is shown, as long as it is set before the user presses OK. This is looser than the rule for setOrderMode, whose values onCreate reads once to choose the label, icon and description. I note this in the setter's comment so nobody assumes the same ordering constraint applies. The link modes never look at the flag, because ACTION_VIEW on a URL has no direct or dialer variant.

To keep the two call branches from drifting apart, I move the intent building into one private helper, startCall(String number). It creates the intent with mOpenDialerOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL, sets the data to Uri.parse("tel:" + number) as before, and starts it through mContext. The helper throws whatever startActivity throws. That matters because both branches rely on their own catch blocks for logging. In GS_CALL, an exception must still skip the dismiss() inside the try. In YOUTUBE_CALL, the dismiss() after the catches must still run whatever happens. The branches still read the number from the JSON themselves, so a missing key still raises JSONException before any intent is built, and the "JSONException" log stays where it was.

The URI stays exactly as it was, "tel:" followed by the raw string. I could switch to Uri.fromParts to encode characters like '#', but that would change how existing numbers are passed to the telephony app. That is a separate decision and not part of this option. The same goes for the GS_CALL rule that keeps the dialog open on failure. The comment explaining it stays accurate, because the dismiss() is still inside the try right after the call is started.

Some comments become inaccurate and need fixing. The comment in the GS_CALL branch says ACTION_CALL places the call directly and needs CALL_PHONE, and that is now only true when the option is off. I move that explanation onto the helper, where both actions are described, and leave a shorter comment in the branch saying a SecurityException from a direct call is still logged by the generic catch. The class header describes what onClick does for calls. I add a sentence saying the call modes place the call directly unless the caller asks for the dialer.

Worked examples, with tel "0801234567" in YOUTUBE_CALL. Today, OK starts ACTION_CALL with data tel:0801234567 and then dismisses. With the option left at its default, that is unchanged. With setOpenDialerOnly(true), OK starts ACTION_DIAL with data tel:0801234567 and then dismisses, and the dialer shows the number ready to call. For GS_CALL with item_link_call "0801234567" and no CALL_PHONE permission, the default still logs the SecurityException and keeps the dialog open. With the option on, the dialer opens and the dialog is dismissed, because startActivity no longer throws.

There are edge cases. If the JSON lacks the key, both modes log a JSONException whatever the flag says, since the helper is never reached. If mContentJsonData is null because the String overload of setOrderMode failed to parse, getString throws a NullPointerException first, and the generic catch logs it as before. A null or non-call mode never reaches the helper, so GS_MOBILE, YOUTUBE_MOBILE and a null mode still open "item_link_url" or "url" with ACTION_VIEW, exactly as now.

There are no new imports. Intent and Uri are already imported, and ACTION_DIAL is a constant on Intent, just like ACTION_CALL, which the file already uses. The enum, the public field mOrderMode and both setOrderMode overloads keep their names and signatures, so the known caller and the Robolectric test that waits for the dialog to show compile and behave as before.

A test should cover four cases. It should check that the started intent's action is ACTION_CALL when the option is untouched and ACTION_DIAL after setOpenDialerOnly(true), in both call modes, and that the data is "tel:" plus the right JSON field in each mode. For GS_CALL with the option on, it should check that the dialog is dismissed after OK. It should confirm that the link modes still start ACTION_VIEW with the same URL whichever value the flag has. Finally, it should check that isOpenDialerOnly reports false on a new dialog.

@@ -4,7 +4,9 @@
  * because onCreate reads mOrderMode and mContentJsonData to pick the button label, icon, colors
  * and description. onClick then reads JSON keys for the action: "item_link_call" or "tel" for
  * calls, and "item_link_url" or "url" for links. JSON and other failures are logged and leave the
- * dialog with its default text, or without launching anything.
+ * dialog with its default text, or without launching anything. The call modes place the call
+ * directly unless setOpenDialerOnly(true) was called, in which case they open the dialer with the
+ * number filled in and leave starting the call to the user.
  */
 package com.tordenix.android.dmb.ui.dialog;
 
@@ -45,6 +47,11 @@
 	 * throws, and the catch-all blocks log it.
 	 */
 	private JSONObject mContentJsonData;
+	/**
+	 * When true, GS_CALL and YOUTUBE_CALL open the dialer with the number filled in instead of
+	 * placing the call at once. False by default, so OK starts the call directly.
+	 */
+	private boolean mOpenDialerOnly = false;
 
 	public ServiceOrerSelectDialog(Context context) {
 		super(context, 0);
@@ -178,6 +185,21 @@
 	}
 
 	/**
+	 * Chooses how the call modes act on OK. With true the dialer opens with the number filled in
+	 * and the user still has to start the call there; with false the call is placed directly.
+	 * It is read only when OK is pressed, so it may be set before or after the dialog is shown.
+	 * The link modes ignore it.
+	 */
+	public void setOpenDialerOnly(boolean dialerOnly) {
+		LogUtils.LOGD(LOG_TAG, "setOpenDialerOnly : " + dialerOnly);
+		mOpenDialerOnly = dialerOnly;
+	}
+
+	public boolean isOpenDialerOnly() {
+		return mOpenDialerOnly;
+	}
+
+	/**
 	 * Two call modes and two link modes. onCreate and onClick test GS_CALL, YOUTUBE_CALL and
 	 * GS_MOBILE by name and treat anything else as YOUTUBE_MOBILE.
 	 */
@@ -203,11 +225,9 @@
 				// number is missing or the call cannot start. The other modes dismiss regardless
 				// of failure.
 				try {
-					// ACTION_CALL places the call directly and needs the CALL_PHONE permission; a
-					// SecurityException is logged by the generic catch.
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + mContentJsonData.getString("item_link_call")));
-					mContext.startActivity(intent);
+					// A direct call without the CALL_PHONE permission throws a SecurityException,
+					// which the generic catch logs.
+					startCall(mContentJsonData.getString("item_link_call"));
 					dismiss();
 				} catch (JSONException e) {
 					LogUtils.LOGE(LOG_TAG, "JSONException", e);
@@ -217,9 +237,7 @@
 
 			} else if (mOrderMode == ORDER_MODE.YOUTUBE_CALL) {
 				try {
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:" + mContentJsonData.getString("tel")));
-					mContext.startActivity(intent);
+					startCall(mContentJsonData.getString("tel"));
 				} catch (JSONException e) {
 					LogUtils.LOGE(LOG_TAG, "JSONException", e);
 				} catch (Exception e) {
@@ -247,4 +265,16 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Starts the call for the given number. With mOpenDialerOnly set it uses ACTION_DIAL, which
+	 * only opens the dialer and needs no permission. Otherwise it uses ACTION_CALL, which places
+	 * the call directly and needs the CALL_PHONE permission. Exceptions from startActivity reach
+	 * the caller, so each call mode keeps its own catch and dismiss handling.
+	 */
+	private void startCall(String number) {
+		Intent intent = new Intent(mOpenDialerOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + number));
+		mContext.startActivity(intent);
+	}
 }
